A single tap on Reject in a cash-out request starts the rejection straight away. Reject shares a row with Confirm, so a slip of the thumb, or a tap on the wrong request, can turn away a customer who is waiting for cash. Please have Reject ask first. The question should show the customer's number and when the request was made, and offer a clear way to back out that leaves the request untouched. Nothing should be rejected until the user agrees. Confirm should keep working exactly as it does now.

Today the OutlinedButton for Reject receives a CashOutRejectLauncher directly as its onClick. The existing comment says that this launcher marks the request in progress and clears the message before launching. The first tap is therefore also the final one: no state sits between the button and the action, and the only protection is enabled = !busy, which prevents taps during work already under way but does nothing about a mistaken tap.

Reject and Confirm have opposite outcomes and sit in one Row with a 10.dp gap, so hitting the wrong one is easy. Rejecting is also the choice that sends the customer away without cash. Whether the server lets a rejected request be reopened still has to be checked, but I would not want the screen to depend on that.

The cause is local, so the solution can be local too. The screen needs one piece of UI state, namely whether the question is open, and a dialog that is composed while that state is true. The button then only opens the question, and the launcher runs from the dialog. I keep the construction of CashOutRejectLauncher as it is, with the same arguments in the same order, and hold it in a value typed () -> Unit. It is already accepted as an onClick, so that type fits and I can call it from the dialog's callback.

One alternative is to put the question inside CashOutRejectLauncher. I decide against it, because that object is a click handler that starts work, and showing a dialog from there would need state passed in from the composable anyway. Another alternative is a second tap on the same button, with the label changing to something like "Sure?". That needs no dialog, but a quick double tap would go straight through it, and the label leaves no room to say which request is meant.

The state has to belong to one particular request. If the caller shows several requests and the list changes after a refresh, plain remember could leave an open question attached to a position that now holds someone else's request. I therefore key it with remember(request): when the request passed in is no longer equal to the previous one, the flag returns to false and the question closes. The cost is that a refresh which changes the same request also closes the question. I accept that, since the user would then be agreeing to details that have just changed.

The busy flag needs care as well. The row's Reject button is disabled while busy is true, but busy can become true after the question has been opened, for example if the caller derives it from work on another request. For that reason the dialog's own Reject button also uses enabled = !busy. The button that backs out stays enabled in every case, because closing the question starts nothing.

When the user agrees, I set the flag to false first and then call the launcher. The dialog goes away at once, so it does not cover the row while the work runs or hide whatever message the caller shows afterwards. If the rejection fails, the user can tap Reject again and is asked again, which is reasonable for a new attempt.

For the wording, the dialog shows the customer number and the request time, because two requests from the same customer can differ only in the time. The number falls back to "-" when customerMsisdn is null, and the time goes through businessDateLabel. I label the button that backs out "Keep request" instead of "Cancel", since "Cancel" beside a cash-out request could be read as cancelling the request itself.

Take a request with customerMsisdn "0700000001" while busy is false. At present one tap on Reject invokes the launcher immediately. With the new behaviour the same tap only sets rejectPromptOpen to true, and the dialog reads "Customer: 0700000001" with the request time on the next line. Tapping Reject there closes the dialog and invokes the launcher once; tapping "Keep request" or dismissing the dialog closes it and the launcher never runs. With customerMsisdn null, the first line of the dialog reads "Customer: -" and the rest of the flow is the same.

The function is an extension on ColumnScope and emits into the caller's column, so I also consider layout. A Material 3 AlertDialog is drawn in its own window, so opening it does not push the rows around. The comment at the top of the file says that both buttons get click objects, which stops being accurate for Reject, so it has to describe the question. I leave Confirm acting on the first tap, because the request is only about rejection and a second question there would slow down the ordinary case.

A Compose UI test should pin down that tapping Reject in the row shows the question and leaves actionInProgressIdState untouched, that "Keep request" closes it with the same result, and that agreeing starts the rejection. Two further cases are worth having: passing a different request while the question is open closes it, and turning busy to true while it is open disables the dialog's Reject button but not "Keep request".

@@ -1,8 +1,9 @@
 /*
  * Renders one cash-out request inside a caller's column as a set of label/value rows. When the
  * request can be confirmed and a repository is available, it adds a row with Reject and Confirm
- * buttons. Both buttons get click objects built from the same request, scope, shared state holders
- * and refresh callback, and both are disabled while busy.
+ * buttons. Both actions are built from the same request, scope, shared state holders and refresh
+ * callback, and both buttons are disabled while busy. Confirm starts its action on the first tap.
+ * Reject first opens a prompt, and its action starts only when the user agrees there.
  */
 package com.garleza.superapp.ui.screens
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,7 +36,8 @@
 
 /**
  * The ColumnScope receiver lets this emit its rows straight into the caller's column instead of
- * wrapping them in a layout of its own.
+ * wrapping them in a layout of its own. The reject prompt is a dialog in its own window, so it takes
+ * no space in that column.
  */
 @Composable
 internal fun ColumnScope.CashOutRequestItemContent(
@@ -60,14 +68,19 @@
     // requires. If either condition fails, only the detail rows render and no action can be
     // started from this item.
     if (request.canConfirm && repository != null) {
+        // Keyed on the request, so an open prompt never carries over to a different request when
+        // the caller's data changes.
+        var rejectPromptOpen by remember(request) { mutableStateOf(false) }
+        // Reject does the same steps as ConfirmCashOutAction, through CashOutRejectLauncher: it
+        // marks the request in progress and clears the message before launching.
+        val rejectRequest: () -> Unit =
+            CashOutRejectLauncher(request, scope, actionInProgressIdState, actionMessageState, repository, onRefresh, selectedUnitId)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Reject does the same steps as ConfirmCashOutAction, through CashOutRejectLauncher: it
-            // marks the request in progress and clears the message before launching.
             OutlinedButton(
-                onClick = CashOutRejectLauncher(request, scope, actionInProgressIdState, actionMessageState, repository, onRefresh, selectedUnitId),
+                onClick = { rejectPromptOpen = true },
                 modifier = Modifier.weight(1f),
                 enabled = !busy,
                 shape = RoundedCornerShape(12.dp),
@@ -95,5 +108,51 @@
                 ConfirmCashPaidButtonContent(busy)
             }
         }
+        if (rejectPromptOpen) {
+            RejectCashOutDialog(
+                request = request,
+                busy = busy,
+                onReject = {
+                    rejectPromptOpen = false
+                    rejectRequest()
+                },
+                onDismiss = { rejectPromptOpen = false },
+            )
+        }
     }
 }
+
+/**
+ * Asks the user to agree before a cash-out request is rejected. It shows the customer and the
+ * request time, so that a tap on the wrong request can be noticed.
+ */
+@Composable
+private fun RejectCashOutDialog(
+    request: BusinessCashOutRequest,
+    busy: Boolean,
+    onReject: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reject this cash-out request?") },
+        text = {
+            Text("Customer: ${request.customerMsisdn ?: "-"}\nRequested: ${businessDateLabel(request.requestedAt)}")
+        },
+        confirmButton = {
+            // Busy can become true while the prompt is open, so it is checked here as well
+            TextButton(
+                onClick = onReject,
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFB91C1C)),
+            ) {
+                Text("Reject")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep request")
+            }
+        },
+    )
+}
